When a replay's result is shown or hidden in the summaries list, the whole row counts as changed. It is bound from scratch, click listeners included, and with the default item animation the old row cross-fades into the new one, so it flickers although the game in it is the same.

Showing or hiding a result should update the row where it stands, without that cross-fade and at its right height straight away. Rows where the game or its type changes should keep today's full redraw, and the buttons must go on acting on the right replay.

The diff callback answers two questions today: whether two summaries are the same row, by Uri and index, and whether the row looks the same, by game, gameType and resultShown. It says nothing about what changed. The inherited getChangePayload returns null, and RecyclerView takes a null payload to mean that anything may differ. Its default animator then usually brings in a second holder and fades between the two, and onBindViewHolder fills that holder and sets its listeners again.

That is right when another game lands in the row, but heavy for resultShown. It is also the commonest change to expect here: the show-result handler receives a Uri and an index, and it probably ends in a new list in which that one summary has resultShown flipped. So the most ordinary tap in the list probably causes the flicker.

RecyclerView already has a way to express this. If the callback returns a non-null payload, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I let DiffCallback return RESULT_SHOWN_CHANGED when game and gameType are equal. The method is only asked about items that are the same row with different contents, so once those two fields match, resultShown is the only compared field left to differ. Both decisions need the same two comparisons, so they go into sameGame; if they were written out twice they could drift apart.

Two other routes are tempting. Switching off change animations on the RecyclerView would stop the flicker, but it would also remove the animation when the game really changes, and it belongs to whoever owns the view. Updating the row directly from the show-result listener would bypass the submitted list, and the row and its data could then disagree until the next submission. Staying within the diff keeps the list as the only source of what a row shows.

Take a row with index 2, a given Uri, and resultShown going from false to true while game and gameType stay equal. Under the present code areContentsTheSame gives false, no payload exists, and the row gets a full bind. Under the new code areContentsTheSame still gives false, but getChangePayload returns RESULT_SHOWN_CHANGED, the payload list holds one entry, and refresh hands the new summary to the holder already on screen. If gameType changes in the same submission, sameGame is false, the payload is null, and the row takes the full path as it does now.

The payload list needs care. RecyclerView passes an empty list for a first bind, a recycled holder or a full change, and Kotlin's all returns true on an empty list. Without the isNotEmpty check every new row would take the short path and never get its listeners. Two quick submissions before a layout can leave two equal payloads in the list; the condition still holds, and a single refresh with getItem shows the latest state. Anything else goes to super, which calls the two-argument bind.

Leaving the listeners alone during a refresh is safe because of how row identity is defined. They were set with an earlier summary object, but the Uri and index are all they take from it, and areItemsTheSame has just established that both are equal. The existing comment speaks of setting listeners on each bind, which would no longer be accurate, so it has to say full bind and explain the exception. The header needs a sentence on the in-place path too.

refresh passes on the whole summary rather than only the flag, so an endDate that changes together with resultShown reaches the binding as well. An endDate that changes alone still leaves the row untouched, as today. refresh also calls executePendingBindings. Data binding otherwise waits for the next frame, and if showing the result alters the row's height, the row would be measured at its old size first and then jump. I leave the timing of the full bind as it is.

The constructor keeps its two handlers, so the place that builds the adapter with a watch listener and a trailing lambda is unaffected, as are the static click helpers. Tests on DiffCallback should pin down three cases: a non-null payload when only resultShown differs, null when game or gameType differs with or without resultShown, and equal contents when only endDate differs. A test with a real RecyclerView should check that a refreshed row keeps its holder and that its buttons still report the same Uri and index.

@@ -2,8 +2,9 @@
  * RecyclerView list adapter for the replay summaries: each row inflates its own data binding,
  * receives its GameSummary, and routes its show-result and watch buttons to the two handler
  * lambdas given at construction. Updates go through submitList, which diffs the new list against
- * the old one with DiffCallback so that only changed rows are rebound. The watch handler always
- * gets false as its third argument.
+ * the old one with DiffCallback so that only changed rows are rebound. A row whose game stays the
+ * same while its result is shown or hidden is refreshed in place, keeping its holder and its
+ * listeners. The watch handler always gets false as its third argument.
  */
 package belmevia.boardgames.checkers.androidapp.replays
 
@@ -30,10 +31,24 @@
         return GameSummaryViewHolder(bindingObject)
     }
 
+    override fun onBindViewHolder(
+        holder: GameSummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind: the row is new, recycled or shows another game.
+        if (payloads.isNotEmpty() && payloads.all { it == RESULT_SHOWN_CHANGED }) {
+            holder.refresh(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GameSummaryViewHolder, position: Int) {
         val gameSummary = getItem(position)
-        // Listeners are set again on each bind because a recycled holder must call back with the
-        // summary it now shows, not an earlier one.
+        // Listeners are set again on each full bind because a recycled holder must call back with
+        // the summary it now shows, not an earlier one. A refresh in place can leave them alone:
+        // the Uri and index, all they take from the summary, are the same as before.
         holder.binding.gameSummary = gameSummary
 
         holder.binding.showResultButton.setOnClickListener {
@@ -44,7 +59,16 @@
         }
     }
 
-    class GameSummaryViewHolder(val binding: ReplaysSummaryGameSummaryIncludeBinding) : RecyclerView.ViewHolder(binding.rootLayout) {}
+    class GameSummaryViewHolder(val binding: ReplaysSummaryGameSummaryIncludeBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+        /**
+         * Shows a newer summary of the game already in this row. The binding runs at once rather
+         * than on the next frame, so that the row is measured with its new content.
+         */
+        fun refresh(gameSummary: GameSummary) {
+            binding.gameSummary = gameSummary
+            binding.executePendingBindings()
+        }
+    }
 
     companion object {
         /** The show-result button's handler, as GamesSummariesClickListener calls it. */
@@ -57,6 +81,9 @@
         fun onWatchClick(adapter: GamesSummariesListAdapter, summary: GameSummary, view: View) =
             adapter.watchRequestHandler(summary.uri, summary.index, false)
 
+        /** Change payload of a row whose result was shown or hidden while its game stayed the same. */
+        private const val RESULT_SHOWN_CHANGED = "resultShownChanged"
+
         object DiffCallback : DiffUtil.ItemCallback<GameSummary>() {
             // A row's identity is its Uri plus its index, so several games from one Uri stay
             // distinct rows.
@@ -66,11 +93,21 @@
             }
 
             override fun areContentsTheSame(oldItem: GameSummary, newItem: GameSummary): Boolean {
-                // Only these three fields decide a redraw, so a change in, say, endDate alone
-                // leaves the row as it was.
+                // Only game, gameType and resultShown decide a redraw, so a change in, say, endDate
+                // alone leaves the row as it was.
+                return sameGame(oldItem, newItem) &&
+                        oldItem.resultShown == newItem.resultShown
+            }
+
+            // Asked only about a row whose contents differ, so when the game and its type are equal
+            // it is resultShown that changed. Null leads to a full bind.
+            override fun getChangePayload(oldItem: GameSummary, newItem: GameSummary): Any? {
+                return if (sameGame(oldItem, newItem)) RESULT_SHOWN_CHANGED else null
+            }
+
+            private fun sameGame(oldItem: GameSummary, newItem: GameSummary): Boolean {
                 return oldItem.game == newItem.game &&
-                        oldItem.gameType == newItem.gameType &&
-                        oldItem.resultShown == newItem.resultShown
+                        oldItem.gameType == newItem.gameType
             }
         }
     }
